The three upload calls (profile image, intraoral photo and photo check) only accept a finished request body. Every screen that uploads a picture therefore has to build the whole multipart form itself: content type, part headers, field names. It is easy to get subtly wrong, for example by forgetting to mark the body as form data.

The API should also accept the form fields and the file part separately and assemble the multipart/form-data body itself, on the same server paths. Existing callers that pass a prebuilt body must keep working unchanged.

The interface is a Retrofit contract in which each method is a relative POST path plus one request body. Almost all bodies are params objects that the converter serializes. Three methods are different. uploadImage posts to cdc/account/uploadImage, uploadIntraoralImage to mytooth/delivery/uploadIntraoralImage and checkPhoto to mytooth/sys/checkPhoto. Each takes an okhttp RequestBody annotated with @Body, and the header comment says outright that these bodies are sent exactly as the caller built them.

That is the gap. Retrofit does nothing to these bodies, so every caller, such as the delivery detection screen that calls checkPhoto with a body it built, must assemble the multipart form by hand. Retrofit has first-class support for this through @Multipart with @Part and @PartMap, and this interface simply does not use it. A hand-built MultipartBody.Builder defaults to the mixed subtype. If a caller forgets to set the form type, the request goes out as multipart/mixed instead of multipart/form-data. Nothing in the interface stops that.

The feature I want is a multipart counterpart for each of the three upload methods. Each counterpart posts to the same path and returns the same payload type: ImageUploadVO for the two uploads and CheckPicVO for the photo check. The counterparts take the text fields as a map keyed by field name plus the file as a MultipartBody.Part. With @Multipart on the method, Retrofit always builds a multipart/form-data body. Each map entry becomes a part whose Content-Disposition carries the key as its name. The file part goes in with whatever name, filename and content type the caller gave it.

I am deliberately not giving the parts fixed names such as @Part("file"). The field names the server expects are part of the server contract. They are presumably encoded today in whichever helper builds the bodies, and I do not want this interface to assert names I cannot check here. With @PartMap and a nameless @Part MultipartBody.Part, the caller still picks every name, so nothing about the wire protocol changes. Only who builds the envelope changes.

I also considered overloading the existing names, for example a second uploadImage taking a map and a part. Retrofit keys its service methods on the reflective Method, so overloads would work. However, this interface already has a case-only naming trap in getMuscleFunctionVideo and GetMuscleFunctionVideo. I would rather the multipart variants be unmistakable at the call site, so they get their own names: uploadImageParts, uploadIntraoralImageParts and checkPhotoParts.

Replacing the RequestBody methods outright is not an option. Existing code such as the checkPhoto call in the detection screen passes a prebuilt body and must keep compiling and sending the same bytes. The three original declarations stay exactly as they are.

Here is a concrete example. Today a caller wanting to send one field called, say, "note" with value "x" plus a JPEG builds a MultipartBody, has to remember setType(MultipartBody.FORM), adds a form-data part for "note" and a form-data part for the file, then calls uploadImage(body). If setType is forgotten, the Content-Type header reads multipart/mixed with a boundary. With the new method the caller passes a map of "note" to a text RequestBody and MultipartBody.Part.createFormData with its chosen name, filename and body to uploadImageParts. Retrofit emits multipart/form-data. The "note" part carries Content-Disposition: form-data; name="note" and a Content-Transfer-Encoding of binary, which is the @PartMap default encoding. The image part is added as given. The path is still cdc/account/uploadImage.

Now the edge cases. A null MultipartBody.Part is skipped by Retrofit rather than rejected, which makes sending only fields possible. A null map, a null key or a null value in the map makes Retrofit throw IllegalArgumentException when it builds the request. With the RxJava 2 adapter that happens on subscription, so it should reach the subscriber as an onError. If the map is empty and the part is null, the body has no parts at all. okhttp's MultipartBody.Builder then probably refuses to build with an IllegalStateException. That is a caller mistake, and I do not want to paper over it in the interface.

Laziness is unchanged. Like every other method here, the new ones send nothing until the Observable is subscribed, and each new subscription resends the request. The request bodies in the map and the part will therefore be written again on each resubscription. That is fine for in-memory and file-backed bodies, but a one-shot body would be a caller concern, exactly as it already is for the @Body variants.

Two comments become false or incomplete. The file's header comment describes the three RequestBody methods. I extend it to say each now has a multipart counterpart on the same path that assembles the form for the caller. The interface Javadoc states that two methods share a path and names getCaseMain and findPatientInfo. After this change the multipart methods also share paths with their RequestBody siblings, so that sentence needs rewording. I will say the sharing by the upload pairs is deliberate and keep the note about getCaseMain and findPatientInfo. I also add a short explanation of how the multipart methods name their parts and how null inputs behave. I must avoid starting a Javadoc line with an at-sign, so annotation names go inside {@code}.

The imports grow. I need Multipart, Part and PartMap from retrofit2.http, MultipartBody next to RequestBody from okhttp3, and java.util.Map for the field map. I keep the file's grouping of imports by library with blank lines between groups, and I put java.util in its own group.

For the method comments I follow the file's habit of a short Chinese summary line in each Javadoc. Because these methods need more explanation than the others, I add a few English lines and @param tags describing which side names what, in the same register as the English interface-level documentation.

A test should use MockWebServer with a Retrofit instance built from this interface. For each new method it should assert four things: the recorded request path equals the path of the matching RequestBody method, the Content-Type starts with multipart/form-data, a map entry shows up as a part named by its key, and the file part keeps the name and filename the caller set. It should also pin down that the original uploadImage, uploadIntraoralImage and checkPhoto still send a caller-built body byte for byte, and that a null map produces an IllegalArgumentException through onError rather than a crash on the calling thread.

@@ -6,7 +6,10 @@
  * videos, points, messages, delivery and hospital booking, and doctor-side appointments. Most
  * bodies are params objects that Retrofit's converter serializes. The three methods taking an
  * okhttp RequestBody (uploadImage, uploadIntraoralImage and checkPhoto) send their bytes exactly
- * as the caller built them.
+ * as the caller built them. Each of them also has a multipart counterpart on the same path
+ * (uploadImageParts, uploadIntraoralImageParts and checkPhotoParts) that takes the form fields and
+ * the file part separately and lets Retrofit assemble the multipart/form-data body, so callers no
+ * longer have to set the form type and part headers themselves.
  */
 package com.lanmeria.capp.module.api;
 
@@ -187,19 +190,29 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit builds the implementation at runtime, and the path strings are the real contract with
  * the server, so renaming a Java method changes nothing on the wire. Paths have no leading slash,
  * so they resolve against the base URL's path. With the RxJava 2 adapter, nothing is sent until
- * the Observable is subscribed, and each new subscription sends the request again. Two methods
- * share a path: getCaseMain and findPatientInfo both post to smemrc/mrc/findPatientInfo but parse
- * the result as different types. getMuscleFunctionVideo and GetMuscleFunctionVideo differ only in
- * case and call different endpoints.
+ * the Observable is subscribed, and each new subscription sends the request again. Apart from the
+ * multipart upload methods, which deliberately reuse the paths of their RequestBody counterparts,
+ * two methods share a path: getCaseMain and findPatientInfo both post to
+ * smemrc/mrc/findPatientInfo but parse the result as different types. getMuscleFunctionVideo and
+ * GetMuscleFunctionVideo differ only in case and call different endpoints. The multipart methods
+ * carry {@code @Multipart}: every {@code @PartMap} entry becomes a form field named by its key, and
+ * the MultipartBody.Part is sent with the name, filename and type the caller gave it. A null part
+ * is skipped; a null map, key or value fails the Observable with an IllegalArgumentException.
  */
 public interface AppApis {
 
@@ -394,6 +407,21 @@
 
 
     /**
+     * 选择图片上传（表单分段）
+     *
+     * Posts to the same path as uploadImage, but takes the form fields and the image part
+     * separately and lets Retrofit build the multipart/form-data body.
+     *
+     * @param fields text fields of the form, keyed by field name
+     * @param image  the image part, named and typed by the caller
+     */
+    @Multipart
+    @POST("cdc/account/uploadImage")
+    Observable<BaseResponse<ImageUploadVO>> uploadImageParts(@PartMap Map<String, RequestBody> fields,
+                                                             @Part MultipartBody.Part image);
+
+
+    /**
      * 获取训练状态
      */
     @POST("mrc/getMrcStatus")
@@ -1113,6 +1141,20 @@
     Observable<BaseResponse<ImageUploadVO>> uploadIntraoralImage (@Body  RequestBody requestBody);
 
     /**
+     * 上传口内照片（表单分段）
+     *
+     * Posts to the same path as uploadIntraoralImage, but takes the form fields and the photo
+     * part separately and lets Retrofit build the multipart/form-data body.
+     *
+     * @param fields text fields of the form, keyed by field name
+     * @param photo  the photo part, named and typed by the caller
+     */
+    @Multipart
+    @POST("mytooth/delivery/uploadIntraoralImage")
+    Observable<BaseResponse<ImageUploadVO>> uploadIntraoralImageParts (@PartMap Map<String, RequestBody> fields,
+                                                                       @Part MultipartBody.Part photo);
+
+    /**
      * 获取预约
      */
     @POST("mytooth/hospitalAppoint/getAppoint")
@@ -1206,6 +1248,20 @@
     Observable<BaseResponse<CheckPicVO>>  checkPhoto (@Body RequestBody requestBean);
 
     /**
+     * 照片校验（表单分段）
+     *
+     * Posts to the same path as checkPhoto, but takes the form fields and the photo part
+     * separately and lets Retrofit build the multipart/form-data body.
+     *
+     * @param fields text fields of the form, keyed by field name
+     * @param photo  the photo part to check, named and typed by the caller
+     */
+    @Multipart
+    @POST("mytooth/sys/checkPhoto")
+    Observable<BaseResponse<CheckPicVO>>  checkPhotoParts (@PartMap Map<String, RequestBody> fields,
+                                                           @Part MultipartBody.Part photo);
+
+    /**
      * 关闭预约
      */
     @POST("face/doctor/closeAppoint")
